Values can be gathered from all of an annotation's arguments or only from the one named NameConstants.SPECIAL. Code interested in another argument gets everything mixed together. Let callers pick any single argument by name, while both existing collectValues modes return what they do now.

collectValues walks the entries of getArguments and decides per entry whether to flatten it. The only selector is the isRecursive flag, and the name it compares against is fixed to NameConstants.SPECIAL inside the loop. The loop can already restrict itself to one name; callers just have no way to supply that name, and the flat list it returns no longer says which argument a value came from.

I keep that loop as it is and let the name come in from outside, in a public static method taking the descriptor and a PropertyName. collectValues then only translates its flag: SPECIAL when isRecursive is set, null when it is not, with null meaning every argument. A separate map lookup for the named case would also work, but it would leave two routes to the same answer and swap the present areEqual comparison for the map's own key lookup. Changing the collectValues signature is out, since it is an override.

Take a descriptor whose arguments are first, holding wrapped A, and the SPECIAL one, holding wrapped B. Today isRecursive false gives the contents of A and B, true gives those of B, and nothing gives A alone. Afterwards the two flag values give the same lists, and asking for first gives just the contents of A. A name the descriptor does not have matches no entry, so the result is a fresh empty ArrayList, just as isRecursive does now when SPECIAL is absent.

The comment explaining the flag moves to where the flag is now read, and the header gains a mention of the new entry point. SPECIAL is probably declared as a PropertyName, given that it is compared with such keys, but that still has to be checked, as does the base class having no clashing method. Tests should pin both flag values, a name other than SPECIAL, an unknown name, and null giving the same list as isRecursive false.

@@ -1,8 +1,9 @@
 /*
  * Gathers resolved annotation argument values for a shared flattening base class. flatten walks
  * nested array constants depth-first and keeps only the unwrapped contents of wrapped values.
- * collectValues runs flatten over an annotation's arguments. The other overrides expose an
- * annotation's key and the annotations of its converted owner.
+ * collectValues runs flatten over an annotation's arguments, and collectArgumentValues does the
+ * same for one argument chosen by name. The other overrides expose an annotation's key and the
+ * annotations of its converted owner.
  */
 package jaltetix;
 
@@ -39,14 +40,22 @@
    public final ArrayList collectValues(Object o, boolean isRecursive) {
       AnnotatedDescriptor descriptor = (AnnotatedDescriptor) o;
       Intrinsics.checkNotNullParameter(descriptor, "<this>");
+      // With isRecursive set, only the argument named NameConstants.SPECIAL is flattened and
+      // all others add nothing; without it, every argument is flattened.
+      return collectArgumentValues(descriptor, isRecursive ? NameConstants.SPECIAL : null);
+   }
+
+   /**
+    * Flattens only the argument called name, or every argument when name is null. A name that
+    * the descriptor doesn't have yields an empty list.
+    */
+   public static ArrayList collectArgumentValues(AnnotatedDescriptor descriptor, PropertyName name) {
       Map arguments = descriptor.getArguments();
       ArrayList result = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
          PropertyName key = (PropertyName) entry.getKey();
          ConstantValueBase value = (ConstantValueBase) entry.getValue();
-         // With isRecursive set, only the argument named NameConstants.SPECIAL is flattened and
-         // all others add nothing; without it, every argument is flattened.
-         CollectionHelpers.addAll((Iterable) (isRecursive && !Intrinsics.areEqual(key, NameConstants.SPECIAL) ? EmptyItemList.INSTANCE : flatten(value)), result);
+         CollectionHelpers.addAll((Iterable) (name != null && !Intrinsics.areEqual(key, name) ? EmptyItemList.INSTANCE : flatten(value)), result);
       }
 
       return result;
